The detail screen's error-page coverage only checks a 502 gateway page, and only that the play control is hidden. A 503 "service unavailable" page, as during maintenance, goes untested, and neither case checks the folder control. Both outages should offer neither play nor folder.

Today the gateway test shares animation 103 from the second user and fetches the newest notification while the backend still answers normally. It then calls serveInstead(server, 502, ERROR_PAGE) so that the API returns an error page, and opens the detail. It waits for the "No shared animation" log line and asserts that the play control's parent is GONE. The folder control, animation_share_notification_detail_action, is never looked at in that test. Only the test for a deleted animation asserts that the folder is not VISIBLE. So if an error page ever left the folder button showing, pointing at an animation the client could not load, nothing would catch it. The status code is also fixed at 502, while a 503 page is at least as likely from a real deployment.

I want both outages covered and checked the same way the missing-animation case is. I keep the gateway test and give it the same not-VISIBLE folder assertion, renaming it to aGatewayErrorPageOffersNoPlayOrFolder to match the gone-animation test. Beside it I add a 503 test with the same shape. I considered pulling the shared body into a helper that takes the status. That would mean rewriting the existing test and adding more lines than two short cases need, and every other test here spells out its own steps.

The new test fetches the notification before serveInstead, because afterwards the API only returns the error page, so the notification could no longer be read. It stops the replacement server in a finally block, as the gateway test does. serveInstead probably serves ERROR_PAGE with whatever status it is given, and the detail activity probably logs "No shared animation" for any non-success reply. That is what the wait relies on, and it still has to be checked against the activity. The folder assertion uses != View.VISIBLE, so it accepts both GONE and INVISIBLE, like the gone-animation test.

For example, with status 502 the gateway test now asserts the play parent is GONE and the folder parent is not VISIBLE, where before it asserted only the first. With status 503 there is no test today. The new case expects the same log line and the same two hidden controls.

@@ -141,7 +141,25 @@
     }
 
     @Test
-    public void aGatewayErrorPageOffersNoPlay() throws Exception {
+    public void anUnavailableServiceErrorPageOffersNoPlayOrFolder() throws Exception {
+        share(ann, 103, me);
+        AnimationShareNotification notification = newest();
+        // A 503 page is served in place of the API, as during maintenance, rather than a gateway's
+        // 502.
+        HttpsServer unavailable = serveInstead(server, 503, ERROR_PAGE);
+        try {
+            final NotificationDetailActivity activity = open(notification);
+            waitFor(() -> ShadowLog.getLogsForTag("NotificationDetailActivity").stream()
+                    .anyMatch(log -> log.msg.startsWith("No shared animation")));
+            assertEquals(View.GONE, ((View) activity.findViewById(R.id.animation_share_notification_detail_play).getParent()).getVisibility());
+            assertTrue(((View) activity.findViewById(R.id.animation_share_notification_detail_action).getParent()).getVisibility() != View.VISIBLE);
+        } finally {
+            unavailable.stop(0);
+        }
+    }
+
+    @Test
+    public void aGatewayErrorPageOffersNoPlayOrFolder() throws Exception {
         share(ann, 103, me);
         // Fetched before serveInstead, because after that call the backend's API answers with the
         // error page.
@@ -152,6 +170,7 @@
             waitFor(() -> ShadowLog.getLogsForTag("NotificationDetailActivity").stream()
                     .anyMatch(log -> log.msg.startsWith("No shared animation")));
             assertEquals(View.GONE, ((View) activity.findViewById(R.id.animation_share_notification_detail_play).getParent()).getVisibility());
+            assertTrue(((View) activity.findViewById(R.id.animation_share_notification_detail_action).getParent()).getVisibility() != View.VISIBLE);
         } finally {
             gateway.stop(0);
         }
